When the wizard handles several projects, the contexts page makes the user open each project in turn and pick the same remote contexts again, and a project that is never opened silently gets none. Let the user mark any of the listed projects, or all at once, and give them the contexts currently on screen in one step. Each project keeps what was already chosen for it, without duplicates. The list should also show how many contexts have been chosen for each project not on screen. On finish, the contexts on screen must be saved even if no project is highlighted.

In multi-project mode the page has one form and a list of project names. The form edits the contexts of one project at a time, and _contextsMap keeps the contexts of the rest. The map's own comment says an entry is written only when the list switches away from a project, so the only way to fill it is to visit a project, pick contexts and move on.

That is tedious in what is probably the common case, where a group of local projects belongs to the same remote locations. Take P1, P2 and P3 with contexts A and B. Today the user picks A and B for P1, selects P2, picks them again, selects P3 and picks them a third time. If the user picks them for P1 only and finishes, P1 gets its contexts from the form, while the lookup for P2 and P3 finds nothing. Nothing on the page points that out, since the list shows bare names.

So I want two things that belong together: a way to send the contexts in the form to a chosen set of other projects, and a column showing what each project has been given. Without the column a copy would be invisible, because its result lands in the map and the form does not change.

The first question is how the user names the targets. Making the list multi-select is tempting, but the selection already has a meaning: it is the project shown in the form. Overloading it would leave the page guessing which of several highlighted rows the form belongs to. A Table with check boxes keeps the two ideas apart: the highlighted row is still the project being edited, and the ticks are the targets. It comes from the same SWT widgets package as the List it replaces, so there is no new dependency.

Two push buttons go under the table. One ticks every row, which covers the case where all projects share the same contexts, and the other performs the copy. The rows start unticked, so nobody overreaches by accident. The copy button is enabled only when some row other than the current project is ticked, because copying a project's contexts to itself means nothing.

The copy merges rather than overwrites. If the user has already chosen something for P2, losing it to a bulk action would be a nasty surprise. The order matters too, because finishing hands the first context to setRemoteContext and the others to addRemoteContext. I therefore put the project's own contexts first and append the ones from the form. A LinkedHashSet gives exactly that order and drops repeats.

With values: P1 is on screen with A and B, P2 already holds C and A, and P3 holds nothing. After ticking everything and copying, P2 holds C, A, B and P3 holds A, B. The column reads 3 for P2 and 2 for P3. P1's row is ticked as well, but it is the current project, so it is skipped and its own entry is not touched.

The current project's cell stays blank on purpose. Its contexts are in the form, where they can change without the page being told, so any number there could go stale. Once the user moves to another row, the map holds what was left behind and the count for the old project appears. A project with no entry in the map shows 0, which is the hint that is missing today.

A copy is a snapshot. If the user copies A and B and then adds D to the form, the other projects keep A and B until the button is pressed again. I prefer that to a live link, which would need change events from the form and a rule for what happens when a target is later edited by itself. If the form holds no contexts, the copy returns early and the map is unchanged.

The table changes what a selection event means, since ticking a box also arrives in widgetSelected. Instead of testing the event detail, I read the selected row and switch only when its project differs from the one in the form. That works whether or not a platform moves the highlight when a box is clicked. It also means that clicking the row already on screen no longer takes its contexts out of the form and puts them back.

The present handler reads getSelection()[0], which throws an ArrayIndexOutOfBoundsException if the selection is empty. With getSelectionIndex an empty selection gives -1, p becomes null and no switch happens. Rows are created in array order, so the index leads straight to _projects and the lookup by name in the workspace is no longer needed, nor is its import.

Finishing has a related weakness. It works out the current project from the highlighted name, so with no highlight selectedProject stays null, no project matches, and even the one in the form is looked up in the map. For P1 with A and B on screen and never left, that lookup gives null and the choice is lost. Asking the form for its project removes the dependence on the highlight: P1 equals _form.getProject() and its contexts come from _form.getContexts().

Some things I still have to check. Copying puts the same IRemoteContext objects under several projects, which is probably fine because they look like descriptions of a remote location, but the project manager should be confirmed not to tie one to a single project. Dropping repeats relies on equals; if that turns out to be identity, the same object is still recognised, but two separate objects for one location are not. The new captions are plain strings because the resource keys live in another class, and moving them there is a sensible follow-up.

A test should pin down the merge first: own contexts ahead of copied ones, no repeats, unticked projects untouched. Next come the counts after a copy and after a switch, the blank cell for the current project, and the copy button being disabled when only the current row is ticked. Finally, finishing with the highlight cleared should still register the contexts in the form. Single-project mode builds neither the table nor the buttons, and every new use of them is kept behind _singleProject or an event from those widgets.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick remote contexts for one or more local projects and, on finish, registers them
  * with each project's remote project manager. One shared RemoteContextsForm edits the contexts of
- * whichever project is current. With several projects, a list box switches the current project.
+ * whichever project is current. With several projects, a table switches the current project.
  * When it does, widgetSelected stores the form's contexts for the project being left in
- * _contextsMap, then loads the next project into the form. performFinish takes the current
+ * _contextsMap, then loads the next project into the form. The table's check boxes mark projects
+ * that the current project's contexts can be copied to. performFinish takes the current
  * project's contexts from the form and every other project's from the map. createContents must run
- * before performFinish or widgetSelected, because both use the form and list box it builds.
+ * before performFinish or widgetSelected, because they use the form and the table it builds.
  */
 package com.ibm.etools.systems.projects.internal.ui.wizard;
 
@@ -16,11 +17,13 @@
 import com.ibm.etools.systems.projects.internal.ui.ProjectsUIResources;
 import com.ibm.etools.systems.projects.internal.ui.form.RemoteContextsForm;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.rse.ui.wizards.AbstractSystemWizardPage;
 import org.eclipse.swt.SWT;
@@ -28,10 +31,13 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 
 public class SetProjectsContextsPage extends AbstractSystemWizardPage implements SelectionListener
@@ -43,7 +49,7 @@
     private IProject[] _projects;
     
     /**
-     * Set to false only when more than one project is passed; it decides whether the list box is
+     * Set to false only when more than one project is passed; it decides whether the table is
      * built and which branch performFinish takes.
      */
     private boolean _singleProject = true;
@@ -52,13 +58,20 @@
      * Built only in multi-project mode and left null for a single project, so each use is guarded
      * by _singleProject or by the event widget check.
      */
-    private List _projectsListbox;
+    private Table _projectsTable;
+    
+    /**
+     * Both buttons are built together with _projectsTable and are null whenever it is.
+     */
+    private Button _checkAllButton;
+    private Button _copyButton;
     
     private RemoteContextsForm _form;
     
     /**
-     * Holds contexts for projects not currently shown in the form. An entry is written only when
-     * the list switches away from a project, so a project that was never left has no entry here.
+     * Holds contexts for projects not currently shown in the form. An entry is written when the
+     * table switches away from a project or when contexts are copied to it, so a project that was
+     * neither left nor copied to has no entry here.
      */
     private Map<IProject, IRemoteContext[]> _contextsMap;
 
@@ -89,17 +102,33 @@
             Label projectsLabel = new Label(comp, SWT.NONE);
             projectsLabel.setText(ProjectsUIResources.RECONCILE_VIEWER_ACTION_ENABLE_REMOTE_SUPPORT_WIZARD_PROJECT);
             
-            // Single selection means getSelection yields at most one name, which widgetSelected
-            // and performFinish treat as the project shown in the form.
-            _projectsListbox = new List(comp, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
+            // The selected row is the project shown in the form. The check boxes are independent of
+            // it and mark the projects that the copy button writes to.
+            _projectsTable = new Table(comp, 
+                    SWT.SINGLE | SWT.CHECK | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.BORDER);
+            _projectsTable.setHeaderVisible(true);
+            TableColumn nameColumn = new TableColumn(_projectsTable, SWT.LEFT);
+            nameColumn.setText("Project");
+            nameColumn.setWidth(300);
+            TableColumn countColumn = new TableColumn(_projectsTable, SWT.LEFT);
+            countColumn.setText("Chosen Contexts");
+            countColumn.setWidth(120);
             GridData gd = new GridData(GridData.FILL_HORIZONTAL);
             gd.heightHint = 100;
             gd.verticalSpan = 3;
-            _projectsListbox.setLayoutData(gd);
-            
-            // The page is its own listener; widgetSelected checks that the event came from this
-            // list.
-            _projectsListbox.addSelectionListener(this);
+            _projectsTable.setLayoutData(gd);
+            
+            Composite buttons = new Composite(comp, SWT.NONE);
+            buttons.setLayout(new GridLayout(2, false));
+            _checkAllButton = new Button(buttons, SWT.PUSH);
+            _checkAllButton.setText("Check All");
+            _copyButton = new Button(buttons, SWT.PUSH);
+            _copyButton.setText("Copy Contexts to Checked Projects");
+            
+            // The page is its own listener; widgetSelected checks which widget the event came from.
+            _projectsTable.addSelectionListener(this);
+            _checkAllButton.addSelectionListener(this);
+            _copyButton.addSelectionListener(this);
         }
         else {
             Label projectLabel = new Label(comp, SWT.NONE);
@@ -107,12 +136,13 @@
         }
             
         _form = new RemoteContextsForm(getShell(), getMessageLine());
-        // The form starts on the first project, matching the list selection of index 0 that
+        // The form starts on the first project, matching the table selection of index 0 that
         // initialize makes.
         _form.setProject(_projects[0], RemoteProjectType.LOCAL);
         _form.createContents(comp);
         
-        // Must follow creation of the list box, because initialize fills it.
+        // Must follow creation of the table and the form, because initialize fills the table and
+        // asks the form for its project.
         initialize();
         
         return parent;
@@ -120,19 +150,18 @@
     
     private void initialize() 
     {
-        // Names are added in array order, so list index 0 is _projects[0], the project the form
-        // opened with.
+        if (_singleProject)
+            return;
+        
+        // Rows are added in array order, so row i always stands for _projects[i], and row 0 is the
+        // project the form opened with.
         for (int i = 0; i < _projects.length; i++) {
-            IProject project = _projects[i];
-            
-			if (!_singleProject) {
-                String name = project.getName();
-                _projectsListbox.add(name);
-			}
-		}
-        
-        if (!_singleProject)
-            _projectsListbox.setSelection(0);
+            TableItem item = new TableItem(_projectsTable, SWT.NONE);
+            item.setText(_projects[i].getName());
+        }
+        
+        _projectsTable.setSelection(0);
+        refreshTable();
     }
     
 	/* (non-Javadoc)
@@ -149,20 +178,17 @@
     public boolean performFinish() 
     {
         if (!_singleProject) {
-            // The selected name identifies the one project whose contexts are still held in the
-            // form rather than in the map.
-            String[] selected = _projectsListbox.getSelection();
-            String selectedProject = null;
-            if (selected != null && selected.length > 0)
-                selectedProject = selected[0];
+            // The form itself knows the one project whose contexts it still holds, whatever row is
+            // selected in the table.
+            IProject currentProject = _form.getProject();
             
             for (int i = 0; i < _projects.length; i++) {
                 IRemoteContext[] contexts = null;
                 IProject project = _projects[i];
                 
-                // Projects are matched by name. The selected project's latest contexts exist only
-                // in the form, because the map is written only when the list leaves a project.
-                if (project.getName().equals(selectedProject)) {
+                // The current project's latest contexts exist only in the form, because its map
+                // entry is not written until the table leaves it.
+                if (project.equals(currentProject)) {
                     contexts = _form.getContexts();
                     // this will be the selected project - don't care about the overall initial selection
                 }
@@ -212,18 +238,66 @@
         return true;
     }
 
+    /**
+     * Brings the context counts and the copy button up to date with the map and the check boxes.
+     */
+    private void refreshTable()
+    {
+        IProject current = _form.getProject();
+        boolean hasTarget = false;
+        for (int i = 0; i < _projects.length; i++) {
+            TableItem item = _projectsTable.getItem(i);
+            if (_projects[i].equals(current)) {
+                // The form shows these contexts, and a count would go stale as they are edited.
+                item.setText(1, "");
+            }
+            else {
+                IRemoteContext[] contexts = _contextsMap.get(_projects[i]);
+                item.setText(1, String.valueOf(contexts == null ? 0 : contexts.length));
+                hasTarget |= item.getChecked();
+            }
+        }
+        _copyButton.setEnabled(hasTarget);
+    }
+    
+    /**
+     * Adds the contexts shown in the form to those held for every other checked project. A
+     * project's own contexts stay first, because performFinish passes the first one to
+     * setRemoteContext.
+     */
+    private void copyContextsToCheckedProjects()
+    {
+        IRemoteContext[] shown = _form.getContexts();
+        if (shown == null || shown.length == 0)
+            return;
+        
+        IProject current = _form.getProject();
+        for (int i = 0; i < _projects.length; i++) {
+            IProject project = _projects[i];
+            if (_projectsTable.getItem(i).getChecked() && !project.equals(current)) {
+                // The set keeps insertion order and drops a context the project already has.
+                Set<IRemoteContext> merged = new LinkedHashSet<IRemoteContext>();
+                IRemoteContext[] own = _contextsMap.get(project);
+                if (own != null)
+                    merged.addAll(Arrays.asList(own));
+                merged.addAll(Arrays.asList(shown));
+                _contextsMap.put(project, merged.toArray(new IRemoteContext[merged.size()]));
+            }
+        }
+    }
+
     public void widgetDefaultSelected(SelectionEvent event) {}
     
     public void widgetSelected(SelectionEvent event) 
     {
         Widget w = event.widget;
-        if (w == _projectsListbox)
+        if (w == _projectsTable)
         {
-            // The workspace project is looked up by the name shown in the list.
-            String selection = _projectsListbox.getSelection()[0];
-            IProject p = 
-                ResourcesPlugin.getWorkspace().getRoot().getProject(selection);
-            if (p != null) {
+            // Clicking a check box arrives here too, so only a selected row that differs from the
+            // project in the form causes a switch.
+            int index = _projectsTable.getSelectionIndex();
+            IProject p = index < 0 ? null : _projects[index];
+            if (p != null && !p.equals(_form.getProject())) {
                 // squirrel away the last project's selected contexts and get the newly selected project's
                 IRemoteContext[] contexts = _form.removeContexts();
                 IProject lastProject = _form.getProject();
@@ -238,5 +312,15 @@
                     _form.addContexts(pContexts);
             }
         }
+        else if (w == _checkAllButton) {
+            for (int i = 0; i < _projects.length; i++)
+                _projectsTable.getItem(i).setChecked(true);
+        }
+        else if (w == _copyButton) {
+            copyContextsToCheckedProjects();
+        }
+        
+        if (!_singleProject)
+            refreshTable();
     }
 }
